CityPickerView only honours the configuration and region data it had when it was first shown. A setConfig call after that does not change the row count, cyclic flags, wheel type or regions offered, yet a custom item layout reaches some wheels and not others. A repeated init can leave the wheels showing one province list while confirm reads another. Please make the next showCityPicker after either call reflect it fully, with the wheels starting afresh. Setting the same config object again should keep the wheel positions, and a pop-up already open must stay open and consistent.

The trouble starts in showCityPicker. It calls build only when popupWindow is null, and nothing in the lines I am touching sets it back to null, so the pop-up made for the first show serves every later one. The comment in setConfig admits as much: a config takes effect only if it arrives before that first show. A caller who keeps one picker and changes its settings gets no error and almost no effect.

"Almost" matters, because the setting is not cleanly ignored either. The adapter method reads the config field at the moment it runs, and it runs again whenever a lower wheel is refilled. If a custom item layout is set after the first show, the province wheel keeps its old rows, while the city and district wheels pick up the new layout as soon as the user moves the province. One pop-up then shows two looks.

The region filter has a worse form of the same problem. build assigns the result of shownProvinces back to provinces, so the complete list is lost. Even if the pop-up were simply rebuilt on a new config, the left-out regions could not return, because the filter would start from a list that has already lost them. Any fix has to keep the complete list apart from the offered one.

Calling init again breaks things from the other side. It puts a freshly read, complete list into provinces, but the province wheel still holds the adapter made from the filtered list. selectedProvince looks up the wheel's index in provinces, so the index belongs to one list and the lookup goes to another. The context is replaced as well, while the existing views were inflated from the earlier one.

Two small examples show this. Say the data holds Beijing, Taiwan and Tianjin, in that order, and the first config does not show Taiwan. The first show reduces provinces to Beijing and Tianjin. If the caller then sets a config whose isShowGAT is true and shows the picker again, the wheel today still offers two entries. Under the new lines provinces keeps all three, the new config marks the pop-up as outdated, and the next show builds a wheel with three.

For the second example, keep the first config and call init again instead. Today the wheel still shows Beijing and Tianjin, but provinces now has three entries, so with the wheel on Tianjin at index 1 the lookup returns Taiwan. Whether the real data is ordered so that this happens I would still have to check, but the lookup should not depend on it. With the change, the wheel and the lookup both use popupProvinces, so index 1 is Tianjin.

My approach is to separate what the caller has asked for from what the current pop-up was built from. context, config and provinces remain the caller's latest wishes. popupContext, popupConfig and popupProvinces are taken from them at the start of build, and everything that fills or reads the wheels goes through those. A flag, rebuildNeeded, starts true, is raised by init and by a different config, and is cleared only at the end of build, so a build that throws halfway is tried again on the next show.

The obvious alternative is to have setConfig dismiss the pop-up and null out popupWindow and binding straight away. I decide against it because it would pull an open pop-up away from the user, which setConfig does not do today. Another route is to push each new setting into the existing wheels. That needs separate handling for the row count, cyclic flags, visibility, adapters and context, and a later setting would be easy to forget. Building again reuses the one path that already applies everything.

An open pop-up therefore needs care. showCityPicker rebuilds only when the pop-up is not showing, so a call made while one is open leaves it alone, and the existing isShow check then returns as it does now. Until it closes, its wheels refill with the config it was built with, and confirm reads its own province list. The first show after it closes builds the new one.

Dimming follows the same rule. The dismiss listener reads the context field when it fires, so if init has supplied another context in the meantime, the alpha is restored on the wrong window and the dimmed one stays dimmed. Using popupContext there ties the undimming to the context the pop-up was shown with. The two are equal at the moment of showing, because any new context raises the flag before the show.

A rebuild inflates new wheels, so they probably start at their first item, and the user's earlier position is gone. That is reasonable when the list or the wheel type may have changed, but it would be annoying for a caller that passes the very same config object before every show. For that case setConfig compares references and leaves the flag alone. I do not compare by content, since I would have to check whether CityConfig defines equality. init always raises the flag, because it always reads the data again.

Replaced wheels may still send a late change event, for instance from a scroll that is finishing. onChanged compares the sender with the wheels in the current binding, so an event from an old wheel matches neither branch and does nothing. I only record that in the comment there. A null config set after the first show will now fail at the next show instead of at the next refill; it was never usable, so I leave it.

The caller I know of, in CityPickerHelper, creates a new CityPickerView, calls init, setConfig and setOnCityItemClickListener and then shows it. Each of its pickers is built once from its first config, so nothing changes for it. The method signatures stay as they are. The comments that promise a single build, and the one on readProvinces that claims it filters, have to be corrected along with the behaviour.

A test should show a picker without Taiwan, dismiss it, set a config that includes it, and check that the wheel offers the complete list on the next show. It should also call init a second time and check that confirm reports the province the wheel displays. I would add one check that the same config object keeps the wheel positions, and one that a new item layout set while the pop-up is open does not reach its city wheel when the province changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom pop-up whose three linked wheels pick a province, a city and a district from a
- * JSON asset. init reads the whole region list. The first showCityPicker builds the pop-up once,
- * applying the config's filtering, row count, cyclic flags and item layout at that moment. Each
+ * JSON asset. init reads the whole region list. showCityPicker builds the pop-up on the first call
+ * and again after init or a new config has outdated it, applying the config's filtering, row count,
+ * cyclic flags and item layout at that moment. In between, the same pop-up is reused. Each
  * wheel reports changes to onChanged, which reloads the wheels below it so a city always belongs
  * to the chosen province and a district to the chosen city. Confirm reports the three current
  * selections, any of which may be null, and cancel calls onCancel; both then dismiss the pop-up,
@@ -35,7 +36,8 @@
 
 /**
  * Bottom pop-up with province, city and district wheels over the region data in the asset
- * {@value #DATA_ASSET}. Call init first, then setConfig, then showCityPicker.
+ * {@value #DATA_ASSET}. Call init first, then setConfig, then showCityPicker. init and setConfig
+ * may be called again later; the next showCityPicker that opens the pop-up follows them.
  */
 public class CityPickerView implements CanShow, OnWheelChangedListener {
     static final String DATA_ASSET = "china_city_data.json";
@@ -51,23 +53,45 @@
     private CityConfig config = new CityConfig.Builder().build();
     private OnCityItemClickListener listener;
     /**
-     * Empty until init, so any lookup before init finds no provinces.
+     * Every province read by init, empty until then. Never filtered in place, so each build can
+     * apply the config of its own time.
      */
     private List<ProvinceBean> provinces = Collections.emptyList();
+    /**
+     * Context, config and provinces the current pop-up was built from. Its wheels are filled and
+     * read only through these, so init and setConfig cannot disturb a pop-up that is open.
+     */
+    private Context popupContext;
+    private CityConfig popupConfig;
+    private List<ProvinceBean> popupProvinces = Collections.emptyList();
+    /**
+     * True until the first build, and again once init or setConfig has outdated the pop-up.
+     */
+    private boolean rebuildNeeded = true;
     private PopupWindow popupWindow;
     private PopCitypickerBinding binding;
 
-    /** Keeps the context and reads the region data. */
+    /**
+     * Keeps the context and reads the region data. A pop-up built earlier is replaced on the next
+     * showCityPicker that finds it closed.
+     */
     public void init(Context context) {
         this.context = context;
+        rebuildNeeded = true;
         // Reads and parses the asset on the calling thread; a missing or unreadable asset throws
         // IllegalStateException.
         this.provinces = readProvinces(context);
     }
 
+    /**
+     * Sets the config for the next pop-up. One that is open keeps the config it was built from;
+     * after it closes, the next showCityPicker builds a new one.
+     */
     public void setConfig(CityConfig config) {
-        // Takes effect only if called before the first showCityPicker, because the pop-up is built
-        // once from the config then.
+        // The same object again asks for nothing new, so the wheels keep their positions.
+        if (config != this.config) {
+            rebuildNeeded = true;
+        }
         this.config = config;
     }
 
@@ -79,8 +103,9 @@
         if (context == null) {
             throw new IllegalStateException("call init before showCityPicker");
         }
-        // Built only once; later calls reuse the same pop-up and wheels.
-        if (popupWindow == null) {
+        // Later calls reuse the same pop-up and wheels until init or setConfig outdates them. An
+        // open pop-up is left alone and rebuilt by the first call after it closes.
+        if (rebuildNeeded && !isShow()) {
             build();
         }
         // Returns without showing when the pop-up is already showing, or when the context is not
@@ -94,10 +119,12 @@
     }
 
     private void build() {
-        // Replaces the full list with the filtered one, so a later config change cannot bring the
-        // left-out regions back.
-        provinces = shownProvinces();
-        binding = PopCitypickerBinding.inflate(LayoutInflater.from(context));
+        // Taken once here, so the wheels stay consistent even if init or setConfig is called
+        // while the pop-up is open.
+        popupContext = context;
+        popupConfig = config;
+        popupProvinces = shownProvinces();
+        binding = PopCitypickerBinding.inflate(LayoutInflater.from(popupContext));
         popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable together with outside touchable lets a touch outside the pop-up
@@ -105,12 +132,13 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
         // Undims on every dismissal, including outside touches, not only through the two buttons.
-        popupWindow.setOnDismissListener(() -> PickerUtils.setBackgroundAlpha(context, 1));
-
-        setUpWheel(binding.idProvince, config.isProvinceCyclic());
-        setUpWheel(binding.idCity, config.isCityCyclic());
-        setUpWheel(binding.idDistrict, config.isDistrictCyclic());
-        CityConfig.WheelType type = config.getWheelType();
+        // The pop-up's own context is the one that was dimmed, whatever init has set since.
+        popupWindow.setOnDismissListener(() -> PickerUtils.setBackgroundAlpha(popupContext, 1));
+
+        setUpWheel(binding.idProvince, popupConfig.isProvinceCyclic());
+        setUpWheel(binding.idCity, popupConfig.isCityCyclic());
+        setUpWheel(binding.idDistrict, popupConfig.isDistrictCyclic());
+        CityConfig.WheelType type = popupConfig.getWheelType();
         // PRO hides the city wheel, and PRO_CITY_DIS is the only type that shows the district
         // wheel.
         binding.idCity.setVisibility(type == CityConfig.WheelType.PRO ? View.GONE : View.VISIBLE);
@@ -133,30 +161,35 @@
 
         // The province adapter must be set first, because updateCities reads the selected province
         // from that wheel.
-        binding.idProvince.setViewAdapter(adapter(provinces));
+        binding.idProvince.setViewAdapter(adapter(popupProvinces));
         updateCities();
+        // Cleared last, so a build that fails halfway is tried again on the next show.
+        rebuildNeeded = false;
     }
 
     private void setUpWheel(WheelView wheel, boolean cyclic) {
-        wheel.setVisibleItems(config.getVisibleItems());
+        wheel.setVisibleItems(popupConfig.getVisibleItems());
         wheel.setCyclic(cyclic);
         wheel.addChangingListener(this);
     }
 
     private <T> ArrayWheelAdapter<T> adapter(List<T> items) {
-        ArrayWheelAdapter<T> adapter = new ArrayWheelAdapter<>(context, items);
-        if (config.getCustomItemLayout() != 0) {
-            adapter.setItemResource(config.getCustomItemLayout());
-        }
-        if (config.getCustomItemTextViewId() != 0) {
-            adapter.setItemTextResource(config.getCustomItemTextViewId());
+        // Also runs on every refill of a lower wheel, so it must not pick up a newer config than
+        // the other wheels were built with.
+        ArrayWheelAdapter<T> adapter = new ArrayWheelAdapter<>(popupContext, items);
+        if (popupConfig.getCustomItemLayout() != 0) {
+            adapter.setItemResource(popupConfig.getCustomItemLayout());
+        }
+        if (popupConfig.getCustomItemTextViewId() != 0) {
+            adapter.setItemTextResource(popupConfig.getCustomItemTextViewId());
         }
         return adapter;
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Change events that arrive before build have no wheels to update.
+        // Change events that arrive before build have no wheels to update. Late events from the
+        // wheels of a replaced pop-up match neither wheel below and are ignored.
         if (binding == null) {
             return;
         }
@@ -183,7 +216,8 @@
     }
 
     private ProvinceBean selectedProvince() {
-        return itemAt(provinces, binding.idProvince.getCurrentItem());
+        // The wheel's index counts in the list the wheel was filled from, not in the full one.
+        return itemAt(popupProvinces, binding.idProvince.getCurrentItem());
     }
 
     private CityBean selectedCity() {
@@ -208,7 +242,7 @@
         return list == null ? Collections.emptyList() : list;
     }
 
-    /** Provinces from the asset; Hong Kong, Macao and Taiwan are left out unless the config shows them. */
+    /** Every province in the asset; shownProvinces does the filtering. */
     private List<ProvinceBean> readProvinces(Context context) {
         List<ProvinceBean> all;
         try (Reader reader = new InputStreamReader(context.getAssets().open(DATA_ASSET), StandardCharsets.UTF_8)) {
@@ -222,8 +256,12 @@
         return all == null ? Collections.emptyList() : all;
     }
 
+    /**
+     * Provinces the pop-up being built offers: Hong Kong, Macao and Taiwan are left out unless its
+     * config shows them. The full list itself is not changed.
+     */
     private List<ProvinceBean> shownProvinces() {
-        if (config.isShowGAT()) {
+        if (popupConfig.isShowGAT()) {
             return provinces;
         }
         List<ProvinceBean> shown = new ArrayList<>();
